The driver tests only ever build a run with a single workload, so the step from one workload to the next is never driven. Because the events carry a last workload index of 0, every result is treated as the last one. A change that restarts the wrong workload, skips one, or completes the run too early would not be caught. I want cases for a run of two workloads in one set: the normal case, a failure without the robust setting, and a robust retry in the second workload. The existing tests should also confirm which workload each start was for.

The helper Run builds a BenchmarkRunState with one WorkloadSet holding one Workload, and it serves as the event factory. Each event it builds carries the execution state, the settings, the run errors and the workload at the current index. It also carries `state.getWorkloadCount() - 1` as the last workload index. With one workload that value is always 0. Both tests therefore run with the current workload always being the last one. The two tests cover looping passes and robust retries, but always of workload 0.

That leaves the most ordinary path of a real run untested: finishing one workload and moving on to the next. In that step the machines have to tell "more workloads left" from "last workload done", advance the current index, and start the next workload rather than the same one again. A mistake in any of these would go unnoticed. The single-workload tests would still pass, because for them "next" and "done" coincide.

A second gap is that the Launcher only records `getCurrentWorkloadId()` for each start. The tests then check only how many starts there were. With two workloads of the same type the id probably does not tell them apart. The count alone does not show which workload was restarted. To tell starts apart I want the Launcher to also record `getCurrentWorkloadIndex()` of the execution state at each start. The event factory already reads that getter, so using it here adds no new dependency. The tests can then compare the list of started indexes, such as 0 then 1.

For building the run, the simplest change is a second constructor on Run that takes a workload count. It adds that many workloads to the one set, keeps them in a list, and still exposes the first as `workload`. The no-argument constructor delegates with a count of 1. Both existing tests keep their behaviour and their references to `run.workload`. I only know of the one workload type these tests already use, so the extra workloads are built with the same WILD_LIFE_PERFORMANCE type. A set probably accepts several of them, since `addWorkload` takes a workload and not a type. The alternative of a second set per workload would also touch the selected set types carried in every event, which is more than the step I want to exercise.

`finishWorkload` stays as it is. It calls `integrateCurrentWorkloadResult`, which probably attaches the result to the workload at the current index. So after the first workload the next call lands on the second one. The tests check this directly by looking at each workload's result list, not only at the totals.

I also add a small `currentWorkloadIndex()` accessor next to `fsmState()`. The new tests ask for it several times, and it reads the same execution state the event factory uses.

The first new case is the plain two-workload run. Before driving anything it asserts that `getWorkloadCount()` is 2, which pins the last index the events carry at 1. After `startedDriver()` the index is 0. The first OK result leaves the state in WORKLOAD_STARTED with the index at 1, one result on the first workload and none on the second. Under the present single-workload lines the same first OK result completes the run. Here the run must go on instead. The second OK result completes it. The Launcher's started indexes are then exactly 0 then 1, each workload holds one result, and there are no run errors.

The second case is a failure without ROBUST_RUN in the first of two workloads. The existing plain case shows that such a failure ends the run and is kept as its single error. With two workloads this should still hold. The run is BENCHMARK_COMPLETED, `findSingleError()` reports INIT_FAIL, the started indexes are only 0, and the second workload has no result. This pins that ending the run on an error does not first run the remaining workloads.

The third case is a robust retry in the second workload. ROBUST_RUN is set on the run state, as in the existing robust case. The first workload finishes OK and the index moves to 1. The second then fails once. The state is back in WORKLOAD_STARTED and the index is still 1, not 0. The first workload keeps its one result, the failed result of the second is dropped, and no run error is recorded. A following OK result completes the run, and the started indexes read 0, 1, 1. The assertions aim at the failure this case is meant to catch: a retry that goes back to the start of the run, or one that drops results other than the failed one.

I leave open whether the three-retry limit counts per workload or per run. The existing code gives no basis for either. A test asserting one would be guessing. The new robust case uses only one retry, well inside the limit under either reading.

The existing tests get the stronger check on their own data. After the two passes of the first test, the started indexes must be 0 and 0. Each pass restarts workload 0, and in a one-workload run anything else would be wrong. After the four starts of the robust case they must be 0 four times. These assertions are added, and no existing assertion is loosened or dropped.

The header comment says Run builds a run with a single workload, which stops being true. I reword it to say one or more workloads in a single set, and to say that the Launcher records the workload index of each start. The Run javadoc, which calls it a run "with its one workload", is reworded the same way. I add a note on `workload` saying it is the first and usually the only one. The comment in `stateStartWorkload` gets a line on the new list. The comment in the event factory about the last workload index stays correct as it is.

One import is needed, `java.util.Arrays`, for comparing the started indexes against literal lists. `List<Integer>` equality compares element by element. This assumes `getCurrentWorkloadIndex()` returns an int, which is likely given that the factory passes it straight to `findByIndex` and the Launcher's existing list is of Integer.

To sum up by example: with `new Run(2)` and two OK results, the present driver code should give WORKLOAD_STARTED at index 1 after the first result and BENCHMARK_COMPLETED after the second, with started indexes [0, 1]. With `new Run()`, the first test gives started indexes [0, 0], and the existing two-start count still holds.

@@ -1,10 +1,11 @@
 /*
  * Tests the run state machine driver by feeding it one event at a time and checking the execution
- * state held in BenchmarkRunState after each. Run builds a run with a single workload and serves
- * as the event factory, packing the run's current state into each event; Launcher is put first in
- * the configured chain so that starting a workload and adding its result move the state as the app
- * would. Each test changes the run through Run (system info flag, workload results) before sending
- * the event that should react to it.
+ * state held in BenchmarkRunState after each. Run builds a run with one or more workloads in a
+ * single set and serves as the event factory, packing the run's current state into each event;
+ * Launcher is put first in the configured chain so that starting a workload and adding its result
+ * move the state as the app would, and it records which workload index each start was for. Each
+ * test changes the run through Run (system info flag, workload results) before sending the event
+ * that should react to it.
  */
 package com.nornetec.arielle.bmrun;
 
@@ -30,6 +31,7 @@
 import com.nornetec.arielle.model.types.WorkloadType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -85,6 +87,8 @@
     assertEquals(BmRunExecutionFsmState.BENCHMARK_COMPLETED, run.fsmState());
     // One start per pass: 2 passes, 2 starts, 2 results, no errors.
     assertEquals(2, run.launcher.started.size());
+    // Both passes start the one workload, at index 0.
+    assertEquals(Arrays.asList(0, 0), run.launcher.startedIndexes);
     assertEquals(2, run.workload.getResults().size());
     assertEquals(0, run.state.getRunErrors().size());
   }
@@ -121,24 +125,115 @@
     assertEquals(BmRunExecutionFsmState.BENCHMARK_COMPLETED, robust.fsmState());
     // 1 first start plus 3 retries gives 4 starts; the fourth failure is kept as the run's error.
     assertEquals(4, robust.launcher.started.size());
+    // Every retry restarts the same workload, at index 0.
+    assertEquals(Arrays.asList(0, 0, 0, 0), robust.launcher.startedIndexes);
     assertEquals(Status.INIT_FAIL, robust.state.findSingleError().getStatus());
   }
 
   /**
-   * A Wild Life run with its one workload, and the snapshot of it the machines see.
+   * A run of two workloads: each is started once, in order, and the run completes only after the
+   * second one's result.
+   */
+  @Test
+  public void workloadsOfARunAreStartedInOrder() {
+    Run run = new Run(2);
+    // The events carry 1 as the last workload index, so the first result must not complete the run.
+    assertEquals(2, run.state.getWorkloadCount());
+    BmRunFsmDriver driver = run.startedDriver();
+    assertEquals(0, run.currentWorkloadIndex());
+
+    run.finishWorkload(Status.OK);
+    driver.processEvent(BmRunFsmEventType.WORKLOAD_RESULT_ADDED);
+    // The first workload's result moves the run on to the second workload, which is started.
+    assertEquals(BmRunExecutionFsmState.WORKLOAD_STARTED, run.fsmState());
+    assertEquals(1, run.currentWorkloadIndex());
+    assertEquals(1, run.workloads.get(0).getResults().size());
+    assertEquals(0, run.workloads.get(1).getResults().size());
+
+    run.finishWorkload(Status.OK);
+    driver.processEvent(BmRunFsmEventType.WORKLOAD_RESULT_ADDED);
+    assertEquals(BmRunExecutionFsmState.BENCHMARK_COMPLETED, run.fsmState());
+    // One start per workload, first index 0 and then index 1; each workload holds its own result.
+    assertEquals(Arrays.asList(0, 1), run.launcher.startedIndexes);
+    assertEquals(1, run.workloads.get(0).getResults().size());
+    assertEquals(1, run.workloads.get(1).getResults().size());
+    assertEquals(0, run.state.getRunErrors().size());
+  }
+
+  /**
+   * Without ROBUST_RUN a failure in the first of two workloads ends the run there: the second
+   * workload is never started and gets no result.
+   */
+  @Test
+  public void failedWorkloadEndsTheRunBeforeTheNextWorkload() {
+    Run run = new Run(2);
+    BmRunFsmDriver driver = run.startedDriver();
+    run.finishWorkload(Status.INIT_FAIL);
+    driver.processEvent(BmRunFsmEventType.WORKLOAD_RESULT_ADDED);
+    assertEquals(BmRunExecutionFsmState.BENCHMARK_COMPLETED, run.fsmState());
+    assertEquals(Status.INIT_FAIL, run.state.findSingleError().getStatus());
+    // Only the first workload was started.
+    assertEquals(Arrays.asList(0), run.launcher.startedIndexes);
+    assertEquals(0, run.workloads.get(1).getResults().size());
+  }
+
+  /**
+   * In a robust run a failure of the second workload retries that workload only: the first one's
+   * result stays and it is not started again.
+   */
+  @Test
+  public void robustRunRetriesOnlyTheFailedWorkload() {
+    Run run = new Run(2);
+    run.state.setSetting(new ConcreteSetting(SettingType.ROBUST_RUN, true));
+    BmRunFsmDriver driver = run.startedDriver();
+    run.finishWorkload(Status.OK);
+    driver.processEvent(BmRunFsmEventType.WORKLOAD_RESULT_ADDED);
+    assertEquals(1, run.currentWorkloadIndex());
+
+    run.finishWorkload(Status.INIT_FAIL);
+    driver.processEvent(BmRunFsmEventType.WORKLOAD_RESULT_ADDED);
+    // The failed result of the second workload is dropped and that workload restarts.
+    assertEquals(BmRunExecutionFsmState.WORKLOAD_STARTED, run.fsmState());
+    assertEquals(1, run.currentWorkloadIndex());
+    assertEquals(1, run.workloads.get(0).getResults().size());
+    assertEquals(0, run.workloads.get(1).getResults().size());
+    assertEquals(0, run.state.getRunErrors().size());
+
+    run.finishWorkload(Status.OK);
+    driver.processEvent(BmRunFsmEventType.WORKLOAD_RESULT_ADDED);
+    assertEquals(BmRunExecutionFsmState.BENCHMARK_COMPLETED, run.fsmState());
+    // Index 0 once, then index 1 for its first try and its retry.
+    assertEquals(Arrays.asList(0, 1, 1), run.launcher.startedIndexes);
+    assertEquals(1, run.workloads.get(1).getResults().size());
+    assertEquals(0, run.state.getRunErrors().size());
+  }
+
+  /**
+   * A Wild Life run with its workloads in one set, and the snapshot of it the machines see.
    */
   private static class Run implements BmRunFsmEventFactory {
     final BenchmarkRunState state = new BenchmarkRunState(Product.DM_ANDROID, new Version(2, 6, 5025),
         new BenchmarkTestInfoItem(new BenchmarkTestVersion(TestDb.getTest(BenchmarkTestFamily.WILD_LIFE,
             Preset.PERFORMANCE)), TestRunType.EXPLICIT));
+    final List<Workload> workloads = new ArrayList<>();
+    // The first workload; the only one unless the run was built with more.
     final Workload workload;
     final Launcher launcher = new Launcher();
     boolean systemInfoRefreshed;
 
     Run() {
+      this(1);
+    }
+
+    /** A run whose one set holds the given number of Wild Life workloads, run in order. */
+    Run(int workloadCount) {
       WorkloadSet set = new WorkloadSet(WorkloadSetTypeEnum.WILD_LIFE_PERFORMANCE, state);
-      workload = new Workload(WorkloadType.WILD_LIFE_PERFORMANCE, set);
-      set.addWorkload(workload);
+      for (int i = 0; i < workloadCount; i++) {
+        Workload added = new Workload(WorkloadType.WILD_LIFE_PERFORMANCE, set);
+        set.addWorkload(added);
+        workloads.add(added);
+      }
+      workload = workloads.get(0);
       state.addSet(set);
     }
 
@@ -172,6 +267,10 @@
       return state.getBmRunExecutionState().getFsmState();
     }
 
+    int currentWorkloadIndex() {
+      return state.getBmRunExecutionState().getCurrentWorkloadIndex();
+    }
+
     @Override
     public BmRunFsmEvent getFsmEvent(BmRunFsmEventType eventType) {
       BmRunExecutionState executionState = state.getBmRunExecutionState();
@@ -188,12 +287,15 @@
    */
   private static class Launcher extends AbstractBmRunFsm {
     final List<Integer> started = new ArrayList<>();
+    // The workload index of each start, in start order.
+    final List<Integer> startedIndexes = new ArrayList<>();
 
     @Override
     protected BmRunExecutionState stateStartWorkload(BmRunFsmEvent event) {
       // Records every start, so the size of this list is the number of times a workload was
-      // started.
+      // started; the index list tells which workload each start was for.
       started.add(event.getExecutionState().getCurrentWorkloadId());
+      startedIndexes.add(event.getExecutionState().getCurrentWorkloadIndex());
       return event.getExecutionState().stateTransition(BmRunExecutionFsmState.WORKLOAD_STARTED);
     }
 
